A download row can fail to draw or mislead the user. If the artist's name contains a percent sign, as in "50% Off", filling in the row throws an exception and can take the whole screen down. If the total size is not known, the row claims a total of "0.0 MB" while megabytes keep arriving, and the progress bar sits empty as if nothing were happening. Artist names should appear exactly as given, an unknown total should not be stated, and an active download of unknown size should look active. Rows with a known size must look as they do today.

The line under the title is produced by one expression in onBindViewHolder. The string template inserts task.artist first, and the result, which also holds the two "%.1f MB" placeholders, is then the receiver of format. The artist's name is therefore treated as part of the format pattern and not as data. Any percent sign in the name is read as the start of a format specifier.

Take an artist called "50% Off" with 5242880 of 10485760 bytes downloaded. The pattern becomes "50% Off • %.1f MB / %.1f MB". The formatter reads "% O" as a space flag followed by the conversion O, which does not exist, so it throws UnknownFormatConversionException. That happens inside a bind, which RecyclerView runs on the main thread, so the likely result is a crash as soon as the row scrolls into view. Some names fail more quietly: "100%%" is shown with a single percent sign, because the formatter treats the pair as an escape.

The same expression has a second weakness, and its comment even records it: a zero total shows 0.0 MB. With 5242880 bytes downloaded and totalBytes at 0, the row reads "5.0 MB / 0.0 MB", which says that more has arrived than exists. If the total is -1, a common way to report an unknown length, the division gives a tiny negative number and the text ends in "-0.0 MB". Neither value is a size that a user should see.

The bar has the matching problem. It simply receives task.progressPercent, and with no total that percentage is probably 0, so an active download shows an empty bar for as long as it runs. I treat this as part of the same fault, because both the text and the bar present a missing total as if it were a real measurement.

For the artist, I could double every percent sign before formatting, or pass the name as a "%s" argument. Escaping works but is easy to forget the next time someone touches the line, and "%s" still leaves one long pattern to vary for the unknown total. I prefer to format each size on its own with "%.1f MB" and join the finished pieces with a plain template. The only format pattern is then a constant, so no task field can reach it. "50% Off" gives "50% Off • 5.0 MB / 10.0 MB", and "100%%" keeps both signs.

For the total, subtextFor asks hasKnownTotal, which is true only when totalBytes is greater than 0. A known total gives the same text as now, with the same separator, one decimal place and MB label. An unknown total gives only the downloaded part, so the earlier example becomes "Artist • 5.0 MB". I considered a placeholder such as a question mark after the slash, but that adds a symbol that the user has to interpret, while the bare amount is already clear. A queued task with no sizes yet reads "0.0 MB" once instead of twice, which is also accurate.

For the bar, ProgressBar already has an indeterminate mode meant for work of unknown length, so I use it instead of inventing a percentage. I limit it to tasks whose status is DOWNLOADING, because an animated bar on a paused, failed or completed task would be false. I also require progressPercent to be 0 or less. If whatever fills in the task can measure progress without knowing the byte total, that percentage is real information and should still be drawn.

Recycling makes the order of the two bar assignments important. ProgressBar ignores progress values while it is indeterminate, so a row that last showed a download of unknown size and now shows one at 40 percent must leave that mode before it receives 40. Setting isIndeterminate on every bind, always before progress, handles both directions: the flag left from the previous task is overwritten, and the percentage is then accepted if the bar is determinate.

Some details must stay as they are. The sizes still use the default locale, so the decimal separator follows the device, and I keep a comment that says so. The divisor is still 1024.0 * 1024.0, now a named constant because two calls share it. Dividing the byte counts by a Double works as before, so nothing about DownloadTask has to change. The comment at the top should state what a zero or negative total means, since the adapter now gives it a meaning.

One thing still has to be checked on a device: whether the bar in the item_download_task layout uses a horizontal style with a suitable indeterminate drawable. It probably does, since it is given percentages today, but the animation should be looked at once in the real theme.

A test should bind rows and read the views back. With 5242880 of 10485760 bytes, an ordinary artist and "50% Off" should both end in "5.0 MB / 10.0 MB" under a locale with a decimal point. Totals of 0 and -1 should give no slash. For the bar, a DOWNLOADING task with no total and 0 percent should be indeterminate, and the same task PAUSED should not. The most valuable case binds one holder twice, first to the task of unknown size and then to one at 40 percent, and expects a determinate bar at 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DownloadTask entries in a RecyclerView, with one row inflated per task. Each
  * bind copies the task's fields into the row, picks the action glyph and speed colour from its
- * status, and wires three buttons to caller-supplied callbacks. The adapter keeps no per-row
- * state, and callers change the list through updateTasks, which redraws every row.
+ * status, and wires three buttons to caller-supplied callbacks. A task whose total size is zero or
+ * negative counts as a download of unknown size, and its row never states a total. The adapter
+ * keeps no per-row state, and callers change the list through updateTasks, which redraws every row.
  */
 package com.telnefen.vpnpro
 
@@ -50,19 +51,48 @@
         return VH(v)
     }
 
+    /**
+     * Builds the line under the title, such as "Artist • 5.0 MB / 10.0 MB". The artist is joined on
+     * as plain text and never becomes part of a format pattern, because a name may contain a
+     * percent sign. Without a known total, only the downloaded amount follows the artist.
+     */
+    private fun subtextFor(task: DownloadTask): String {
+        val downloaded = formatMb(task.downloadedBytes / BYTES_PER_MB)
+        if (!hasKnownTotal(task)) {
+            return "${task.artist} • $downloaded"
+        }
+        val total = formatMb(task.totalBytes / BYTES_PER_MB)
+        return "${task.artist} • $downloaded / $total"
+    }
+
+    /**
+     * Renders a size with one decimal place. The format uses the default locale, so the decimal
+     * separator may vary.
+     */
+    private fun formatMb(megabytes: Double): String = "%.1f MB".format(megabytes)
+
+    private fun hasKnownTotal(task: DownloadTask): Boolean = task.totalBytes > 0
+
+    /**
+     * True for a running download that has neither a known total nor a percentage to draw, so the
+     * bar can only show that something is happening.
+     */
+    private fun isProgressUnknown(task: DownloadTask): Boolean =
+        task.status == DownloadStatus.DOWNLOADING &&
+            !hasKnownTotal(task) &&
+            task.progressPercent <= 0
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val task = tasks[position]
         holder.tvTitle.text = task.title
         holder.tvQuality.text = task.quality
         
-        // Converts bytes to mebibytes: 5242880 downloaded of 10485760 total renders as 5.0 MB /
-        // 10.0 MB, and a zero total shows 0.0 MB. The format uses the default locale, so the
-        // decimal separator may vary.
-        val mbDl = task.downloadedBytes / (1024.0 * 1024.0)
-        val mbTotal = task.totalBytes / (1024.0 * 1024.0)
-        holder.tvSubtext.text = "${task.artist} • %.1f MB / %.1f MB".format(mbDl, mbTotal)
-        
+        holder.tvSubtext.text = subtextFor(task)
         holder.tvSpeed.text = task.speedText
+
+        // The mode is set before the value because a ProgressBar ignores progress while it is
+        // indeterminate, and a recycled row may still be in that mode from its previous task.
+        holder.pbProgress.isIndeterminate = isProgressUnknown(task)
         holder.pbProgress.progress = task.progressPercent
 
         // The when covers every status, so each bind resets the button glyph and speed colour left
@@ -98,4 +128,9 @@
     }
 
     override fun getItemCount() = tasks.size
+
+    private companion object {
+        /** Bytes in one mebibyte, the unit that the rows label as MB. */
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 }
